Scrolling to the end of a long audio list can load the same page twice. The next-page callbacks call the start methods directly, and those methods never check whether a request is already running. They also leave the old paging listener installed while the new page downloads. If the list reports the end again before the page arrives, a second worker starts for the same offset and its rows are appended a second time. Each page should be requested once. No further page should be requested until the page in flight has arrived. This applies to every network-backed list.

All nine start methods run the same opening steps. They set activity.responsePending to true and put the loader view into TableState.LOADING. They install a retry listener for the current offset, clear the rows when the offset is 0, and start a new thread. The existing comment says plainly that the start methods never check the pending flag. Only the public entry methods do, and they turn the user away with the wait toast.

That gap matters because of how paging reaches these methods. The next-page callbacks call the start methods with a larger offset. DelayedRefreshCallback calls startMyAudiosLoad with offset plus 100, DelayedShortSeekCallback calls startMyWallLoad with offset plus 50, and PageNextClickListener calls startUserAudiosLoad with offset plus 100. Once a page has arrived, the result runnable installs such a callback with setListener. ApplyVideosRunnable, for example, installs a DelayedShortSeekCallback for the offset it was given. Nothing on the start path takes that callback away again. The entry methods call removeListener, but only before an offset-0 load, and the paging path never goes through them.

So the callback for page N stays attached while page N+1 is downloading. The list view probably fires its listener each time the user reaches the bottom, and it does not detach it by itself. If the user flicks to the end a second time before the worker reports back, the same callback runs again with the same offset. The start method does not check the flag, so it starts a second thread for the same page. Both workers then append their results.

Here is an example. The user opens My audios, and the first page arrives. A DelayedRefreshCallback for offset 0 is now installed. The user reaches the bottom, and startMyAudiosLoad(100) runs. While it is pending, the user reaches the bottom again, and startMyAudiosLoad(100) runs a second time. Two LoadCatalogTask workers fetch offset 100, and the tracks of that page appear twice. With the new lines, the first call to startMyAudiosLoad(100) detaches the paging listener before anything else on the UI thread moves on. The second bottom-of-list event finds no listener, so only one worker runs, and each track from offset 100 appears once. When that page arrives, the result runnable installs the callback for the next page, as it does today.

I want a single shared helper for the opening steps rather than nine copies of a new line. The helper raises the flag, calls audioListView.removeListener(), and sets the loading state. Each start method calls it and then keeps its own retry listener, its first-page clearing and its own worker. The documented order stays intact: mark pending, show the loading state, install the retry listener, clear the first page, start the worker. Detaching the listener sits alongside the flag. The long comment that explained the flag inside startMyWallLoad moves into the helper's documentation, because it now applies to all nine methods from one place. I also extend the javadoc that lists the shared order so that it mentions the detached paging listener. The individual "same sequence" javadocs stay true as they are.

I considered making the start methods return early while responsePending is true, as the entry methods do. That looks like the obvious mirror of the existing guard. However, the retry listeners also go through the start methods. PlaylistClickListener calls startSearchLoad with its stored offset, and SearchClickListener calls startGroupWallLoad. Whether every worker's error path clears the flag before the retry becomes clickable is something I would still have to check. If any path leaves it set, retry would stop working completely. A guard would also turn repeated scroll events into a stream of wait toasts. Removing the source of the duplicate calls avoids both risks.

Making each callback one-shot would also work, but that logic belongs to the many callback classes rather than to this loader. Those classes all rely on the start methods anyway, so fixing the start methods fixes every list at once.

There are some edge cases. For offset-0 loads started from an entry method, the listener is now removed twice: once by the entry method and once by the helper. removeListener is already called unconditionally there, so a second call is harmless, and I leave the entry methods alone. For a retry after a failed page, the listener is already gone, and the helper removes nothing new. After a failure, the user can no longer reach the next page by scrolling past the error. The retry listener on the loader view is the way forward, and it reloads the same offset. Today a stale paging listener could still fire after a failure and skip or repeat a page, so this is an improvement. loadDownloadedAudios runs no start method and keeps calling removeListener and clearRows itself, so it is unaffected.

Nothing a caller passes changes. The start method signatures, their visibility, the listener and task classes they create, and the offsets stay as they are, so every next-page and retry caller compiles and behaves as before, except that the duplicate request no longer happens. Titles, analytics hits and toasts are untouched.

A test should start a page load at a non-zero offset and then check three things. The audio list should have no listener attached until the worker's result is applied. Invoking the previously installed callback again during that window should start no second worker. After the result arrives, a listener for the next offset should be present. A second test should tap retry after a simulated failure and confirm that the same offset loads exactly once.

@@ -43,16 +43,26 @@
     }
 
     /**
-     * Every start method follows the same order: mark pending, show the loading state, install a
-     * retry listener for this offset, clear the list on the first page, then start the
-     * worker.
+     * Opening steps shared by every start method. The flag is raised before any view change, so
+     * an entry method called meanwhile is turned away with the wait toast; nothing in this class
+     * clears it, and the start methods themselves never check it. Because of that, the paging
+     * listener left by the previous page is detached here: otherwise it could fire again for the
+     * same offset while this request runs and start a second worker that appends the same rows
+     * twice. The next-page listener is set again once a page arrives.
+     */
+    private void beginRequest() {
+        this.activity.responsePending = true;
+        this.activity.audioListView.removeListener();
+        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+    }
+
+    /**
+     * Every start method follows the same order: mark pending and detach the paging listener,
+     * show the loading state, install a retry listener for this offset, clear the list on the
+     * first page, then start the worker.
      */
     final void startMyWallLoad(long offset) {
-        // The flag is raised before any view change, so an entry method called meanwhile is turned
-        // away with the wait toast; nothing in this class clears it, and the start methods
-        // themselves never check it.
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         // The retry listener keeps this offset, so a retry loads the same page again.
         this.activity.audioListView.getLoaderView().setRetryListener(new ShowClickListener(this, offset));
         // Clearing before the thread starts keeps old rows from mixing with the new results; a
@@ -69,8 +79,7 @@
      * LoadCatalogTask worker; loadMyAudios calls it with offset 0.
      */
     void startMyAudiosLoad(long offset) {
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         this.activity.audioListView.getLoaderView().setRetryListener(new SeekClickListener(this, offset));
         if (offset == 0) this.activity.audioListView.clearRows();
         new Thread(new LoadCatalogTask(this, offset)).start();
@@ -81,8 +90,7 @@
      * listener and to SearchLoadTask, so a retry repeats the same group and page.
      */
     void startGroupLoad(long groupId, long offset) {
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         this.activity.audioListView.getLoaderView().setRetryListener(new SecondaryClickListener(this, groupId, offset));
         if (offset == 0) this.activity.audioListView.clearRows();
         new Thread(new SearchLoadTask(this, groupId, offset)).start();
@@ -93,8 +101,7 @@
      * CountLoadTask as the worker.
      */
     void startGroupWallLoad(long groupId, long offset) {
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         this.activity.audioListView.getLoaderView().setRetryListener(new SearchClickListener(this, groupId, offset));
         if (offset == 0) this.activity.audioListView.clearRows();
         new Thread(new CountLoadTask(this, groupId, offset)).start();
@@ -105,8 +112,7 @@
      * PlaylistClickListener and LoadPlaylistTask, so a retry resends the same query.
      */
     final void startSearchLoad(String query, long offset) {
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         this.activity.audioListView.getLoaderView().setRetryListener(new PlaylistClickListener(this, query, offset));
         if (offset == 0) this.activity.audioListView.clearRows();
         new Thread(new LoadPlaylistTask(this, query, offset)).start();
@@ -117,8 +123,7 @@
      * 0.
      */
     void startUserWallLoad(long ownerId, long offset) {
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         this.activity.audioListView.getLoaderView().setRetryListener(new OffsetClickListener(this, ownerId, offset));
         if (offset == 0) this.activity.audioListView.clearRows();
         new Thread(new OffsetLoadTask(this, ownerId, offset)).start();
@@ -129,8 +134,7 @@
      * ItemLoadTask.
      */
     void startPopularAudiosLoad(Genre genre, long offset) {
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         this.activity.audioListView.getLoaderView().setRetryListener(new ItemClickListener(this, genre, offset));
         if (offset == 0) this.activity.audioListView.clearRows();
         new Thread(new ItemLoadTask(this, genre, offset)).start();
@@ -141,8 +145,7 @@
      * it at 0.
      */
     final void startRecommendedLoad(long offset) {
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         this.activity.audioListView.getLoaderView().setRetryListener(new PositionClickListener(this, offset));
         if (offset == 0) this.activity.audioListView.clearRows();
         new Thread(new LoadAudiosTask(this, offset)).start();
@@ -152,8 +155,7 @@
      * Same sequence for a user's audios, keyed by owner id; loadUserAudios starts it at offset 0.
      */
     void startUserAudiosLoad(long ownerId, long offset) {
-        this.activity.responsePending = true;
-        this.activity.audioListView.getLoaderView().setState(TableState.LOADING);
+        beginRequest();
         this.activity.audioListView.getLoaderView().setRetryListener(new PageLoadClickListener(this, ownerId, offset));
         if (offset == 0) this.activity.audioListView.clearRows();
         new Thread(new PageLoadTask(this, ownerId, offset)).start();
